The permissions rationale screen chooses its background only from whether the state carries an image. Whoever builds the screen has no say in it. In a flow where the neighbouring screens all share one background, a rationale with an image, or one without, therefore changes colour against them, and the only remedy is to alter the state itself.

Let the caller optionally fix the background when building the screen: always the image background, or always the default one, whatever the state holds. Callers that ask for nothing must keep today's choice by image. The directly invoked content is unaffected.

The variant 0 branch of invoke decides its background with a single test, permissionsRationaleState.getImageResId() != null. When it holds, the composition enters the group keyed -642872984 and takes ColorTokens.imageBackground(composer3). Otherwise, as the comment above the test says, the screen uses defaultBackground. Nothing else feeds the decision: the three-argument constructor takes the state and two callbacks, so a caller has no way to express a preference.

That is a reasonable default but an awkward rule to be stuck with. The background is a property of how the screen sits in its surroundings, while the image is a property of its content. A flow made of image screens may contain one rationale without an image, and a plain flow may contain one with an image. In both cases the screen changes colour against its neighbours, and the only lever is to add or drop the image, which changes what the user sees for the wrong reason.

I want three choices: follow the image, always take the image background, always take the default background. A nested enum called BackgroundMode says exactly that. A boolean would only cover one forced direction or lose the existing automatic rule, and a nullable boolean would read badly at the call site. Integer constants would be worse here, because a constructor with the same three leading parameters and a trailing int already exists and means something else entirely.

The other obvious design is to accept a colour value, since background is a long. I prefer not to. The present colour comes from a token function that takes the composer, so it probably follows the current theme, and a fixed long supplied at construction would not. It would also need a sentinel for no override and a third branch in the composition with a group key of its own. Choosing between the two existing tokens answers the need without any of that.

For the choice itself I add a private method, usesImageBackground, which switches on the mode. ALWAYS_IMAGE gives true, ALWAYS_DEFAULT gives false, and BY_IMAGE falls to the old test on getImageResId. The if statement then asks that method and the body under it stays as it is, including its group key. Keeping the decision outside the composable calls matters: a forced mode simply enters one of the two groups that already exist, so composition sees nothing new.

Take a state whose image id is 42. Today the test is true and the screen gets imageBackground. Built with three arguments, the mode is BY_IMAGE, the same test runs, and the result is the same. Built with ALWAYS_DEFAULT, the method returns false without consulting the image, so the screen takes the other branch and gets the default background, while the state still carries 42 for the lambdas that draw the content.

Now take a state whose image id is null. Today the test is false and the default background is used, with no way round it. Under BY_IMAGE that remains so. Under ALWAYS_IMAGE the method returns true, the group keyed -642872984 is entered and imageBackground is chosen, although there is no picture to show. That is the case of a single plain step inside an image-led flow.

Compatibility rests on the constructors. The Kotlin screen code builds this class with the state and the two click callbacks only, so that signature has to stay and keep its meaning. I let it delegate to the new four-argument constructor with BY_IMAGE, which still sets variant to 0. The new overload cannot be confused with the existing one ending in an int, because an enum value and an int never convert into each other.

The constructor with the int needs attention too, since the new field is final and must be assigned on every path. It yields variant 1, which calls PermissionsRationaleContent and picks no background, so the mode has no effect there. I set it to BY_IMAGE so that the field is never null. Its comment says that the two constructors differ only in arity; with a second four-argument constructor this stops being true, so I reword it. The header and the comment on the direct call should also say where the mode counts.

Two edge cases are worth stating. The mode may differ between two instances composed at the same position; the branches have distinct group keys, so this is the same kind of switch as an image appearing in the state today. And a Java caller that passes null for the mode will fail at the switch when variant 0 composes. I leave that as it is: the parameter is an explicit choice, and anyone without a preference has the shorter constructor.

A test should pin the full table: each of the three modes against a state with an image and one without, checking which token function supplies the background. The two BY_IMAGE rows must match what the three-argument constructor gives, since that is the promise to existing callers. It is also worth checking that the constructor with the int still reports variant 1, so that overload resolution between the two four-argument forms stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws the permissions rationale screen as a Compose lambda with two behaviours, fixed by which
- * constructor is used. Variant 0 picks a background colour depending on whether the state has an
- * image. It then passes ContainerCard.screen two composable lambdas built from the same state and
- * the allow and cancel callbacks. Variant 1 calls PermissionsRationaleContent directly.
+ * constructor is used. Variant 0 picks a background colour from the background mode, which by
+ * default depends on whether the state has an image. It then passes ContainerCard.screen two
+ * composable lambdas built from the same state and the allow and cancel callbacks. Variant 1 calls
+ * PermissionsRationaleContent directly and ignores the background mode.
  */
 package app.callscreen.ui;
 
@@ -25,6 +26,20 @@
 import theme.ColorTokens;
 
 public final class PermissionsRationaleComposable implements Function2 {
+    /**
+     * How variant 0 chooses between the two background tokens.
+     */
+    public enum BackgroundMode {
+        // imageBackground if the state has an image, defaultBackground if not
+        BY_IMAGE,
+        // imageBackground, even if the state has no image
+        ALWAYS_IMAGE,
+        // defaultBackground, even if the state has an image
+        ALWAYS_DEFAULT
+    }
+
+    // Only variant 0 reads this
+    public final BackgroundMode backgroundMode;
     // 0 renders the screen container, 1 re-invokes the rationale content
     public final int variant;
     public final PermissionsRationaleState state;
@@ -35,7 +50,16 @@
      * The three-argument constructor always yields variant 0.
      */
     public PermissionsRationaleComposable(PermissionsRationaleState permissionsRationaleState, Function0 function0, Function0 function02) {
+        this(permissionsRationaleState, function0, function02, BackgroundMode.BY_IMAGE);
+    }
+
+    /**
+     * Also yields variant 0, but lets the caller fix the background regardless of the image, for
+     * example to match the neighbouring screens of a flow.
+     */
+    public PermissionsRationaleComposable(PermissionsRationaleState permissionsRationaleState, Function0 function0, Function0 function02, BackgroundMode backgroundMode) {
         this.variant = 0;
+        this.backgroundMode = backgroundMode;
         this.state = permissionsRationaleState;
         this.onAllowClick = function0;
         this.onCancelClick = function02;
@@ -55,10 +79,10 @@
                 // can be skipped unless bit 0 forces it.
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
                     long background;
-                    // Screens with an image use imageBackground, and all others use
-                    // defaultBackground. Each branch has its own replace-group key, so switching
-                    // between them keeps group slots aligned.
-                    if (permissionsRationaleState.getImageResId() != null) {
+                    // The background mode decides between imageBackground and defaultBackground.
+                    // Each branch has its own replace-group key, so switching between them keeps
+                    // group slots aligned.
+                    if (usesImageBackground()) {
                         composer3.startReplaceGroup(-642872984);
                         ColorTokens colorTokens = ColorTokens.INSTANCE;
                         background = ColorTokens.imageBackground(composer3);
@@ -80,18 +104,31 @@
                 Composer composer4 = (Composer) composer;
                 ((Integer) composer2).getClass();
                 // This branch has no skip check. It always calls PermissionsRationaleContent,
-                // passing k_2.w(1) in place of the incoming flags.
+                // passing k_2.w(1) in place of the incoming flags. It picks no background, so the
+                // background mode has no effect here.
                 PermissionsRationaleScreenKt.PermissionsRationaleContent(permissionsRationaleState, function02, function0, composer4, k_2.w(1));
                 return Unit.INSTANCE;
         }
     }
 
+    private boolean usesImageBackground() {
+        switch (this.backgroundMode) {
+            case ALWAYS_IMAGE:
+                return true;
+            case ALWAYS_DEFAULT:
+                return false;
+            default:
+                return this.state.getImageResId() != null;
+        }
+    }
+
     /**
-     * The int argument is not stored. This constructor always yields variant 1, so the two
-     * constructors differ only in arity.
+     * The int argument is not stored. This constructor always yields variant 1, which picks no
+     * background, so the mode is simply left at BY_IMAGE.
      */
     public PermissionsRationaleComposable(PermissionsRationaleState permissionsRationaleState, Function0 function0, Function0 function02, int variant) {
         this.variant = 1;
+        this.backgroundMode = BackgroundMode.BY_IMAGE;
         this.state = permissionsRationaleState;
         this.onAllowClick = function0;
         this.onCancelClick = function02;
